Every text getter on a wish-list movie entry spells out its own null-to-empty-string fallback, so the same rule is written six times and one copy could drift from the rest. State the rule once, with every getter returning exactly what it returns today.

Six getters on the entry, getCur_status, getCur_status_str, getMovie_id, getMovie_image_url, getMovie_name and getWish_movie_time, each carry the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. Only the field name differs, and each body has to spell it twice. That is where a copied getter goes wrong: testing one field and returning another still compiles, because all of them are strings. The rule itself, that absent text reads as empty, is described in the file's header comment but is never stated in one place in the executable code.

I want a single private static method on the entry, orEmpty, which takes the value and applies the fallback, with each getter passing its field once. It needs no instance state, so static fits, and private keeps it out of what callers can use. Filling the fields with empty strings up front is the other obvious route, but a setter or a deserialiser could still store null afterwards, so the getters would need their check anyway. It would also change the stored values, which I don't want to touch here. A shared utility class seems too much for a one-line rule that only this entry needs.

Nothing should differ for callers. With movie_name null, getMovie_name gives "" today, and orEmpty(null) gives "" too. With movie_name set to "Up", both forms hand back that same string. An empty or blank string is not null, so it passes through untouched; I am deliberately not trimming. The wish-list adapter works on these entries directly, and the public names and return types it may rely on stay as they are. getMovie_type returns an Integer, so this text rule does not apply to it.

The fallback method's name doesn't start with get, so a bean-style serialiser should not mistake it for a property. A test worth having builds a fresh entry, expects "" from all six getters, then sets a distinct value in each field and expects each getter to return its own. The distinct values matter most, since they would expose a getter passing the wrong field.

@@ -85,11 +85,11 @@
             private Integer movie_type;
 
             public String getCur_status() {
-                return null == cur_status ? "" : cur_status;
+                return orEmpty(cur_status);
             }
 
             public String getCur_status_str() {
-                return null == cur_status_str ? "" : cur_status_str;
+                return orEmpty(cur_status_str);
             }
 
             /**
@@ -108,15 +108,15 @@
             }
 
             public String getMovie_id() {
-                return null == movie_id ? "" : movie_id;
+                return orEmpty(movie_id);
             }
 
             public String getMovie_image_url() {
-                return null == movie_image_url ? "" : movie_image_url;
+                return orEmpty(movie_image_url);
             }
 
             public String getMovie_name() {
-                return null == movie_name ? "" : movie_name;
+                return orEmpty(movie_name);
             }
 
             public Integer getMovie_type() {
@@ -124,7 +124,15 @@
             }
 
             public String getWish_movie_time() {
-                return null == wish_movie_time ? "" : wish_movie_time;
+                return orEmpty(wish_movie_time);
+            }
+
+            /**
+             * The one null rule for the text getters: null reads as "", anything else is returned
+             * unchanged.
+             */
+            private static String orEmpty(String value) {
+                return null == value ? "" : value;
             }
 
             public void setCur_status(String cur_status) {
